In ImageLoader, the choice between rounded corners and a circle crop is recorded as a number and then worked out again when the request is displayed. The fallback requests go through two near-identical methods and four near-identical request builders, and the two method names suggest placeholder versus error when the real difference is the shape. Please make the chosen shape a single decision that the main image and its fallbacks both follow, without the parallel copies. Every existing chain must show the same images, with the same fallback precedence and disk caching, and the public API must not change.

The chain has one real decision in it: which shape the image gets. Today that decision is stored three times. `roundCorners` sets `transformMode` to 1, stores a pixel `radius` and builds `options` around a `RoundedCornersTransform`. `circleCrop` sets `transformMode` to 2 and builds `options` around a `CircleCrop`. The transform object itself is handed to the options and then forgotten, so anything later that needs the same shape has to rebuild it from the number and the radius.

The later need is in `display`. Once the options are applied, it switches on `transformMode` and sends the recorded placeholder and error through either `applyPlaceholder` or `applyError`. Those two methods have the same switch on `mode`, with the same cases 1 and 2 and the same empty default. They differ only in which request builder they call, and those builders differ only in the transform they construct.

The names make this worse. `applyPlaceholder` sounds as if it handles the placeholder and `applyError` the error, yet both call `requestBuilder.error`, and in each mode one method handles both recorded settings. Rounded mode sends the error through `applyPlaceholder`, and circle mode sends the placeholder through `applyError`. Someone fixing a fallback for one shape could easily correct the wrong method, or correct one and miss the other.

The four static builders multiply the same problem. They are the product of two sources, a Drawable or a resource id, and two transforms. Each one spells out the same options with `DiskCacheStrategy.ALL`, which `roundCorners` and `circleCrop` spell out again. A third shape would need another mode number, another case in `display`, another apply method and two more builders.

The fix that follows from this is to keep the transform rather than a code for it. `ImageRequestBuilder` gets a `transform` field of type `BitmapTransformation`, which `RoundedCornersTransform` extends and which Glide's `CircleCrop` extends as well. `transformMode` and `radius` then have no job: the radius already lives inside the rounded transform, and a mode is only useful when the object is not at hand.

Both public methods end in the same two steps, remembering the transform and creating options for it, so I put those into a private `useTransform`. It keeps the present rule that the last call wins, because each call overwrites both fields. It also keeps a less obvious point: the options are new each time, so ids set on earlier options are not carried over, while the recorded fallback modes survive.

I considered keeping `transformMode` and only merging the two apply methods, with the mode passed down to the builders. That removes one switch on `mode` but leaves a switch on the shape somewhere, together with a radius that means nothing for circles. Subclassing the request builder per shape would be heavier still and would not fit callers, which hold an `ImageRequestBuilder` in a variable and keep chaining on it.

For the options I add a small static `transformOptions`, used by the main request and by both fallback builders. It goes through `RequestOptions.bitmapTransform`, as the rounded path does now. The circle path currently uses `new RequestOptions().transform(...)`; as I understand Glide, `bitmapTransform` is a shorthand for exactly that, so the circle options should come out equal. The cache strategy stays `ALL` in every one of these cases.

Fallback precedence needs care. `display` handles the placeholder first and the error second, and both end up in `requestBuilder.error`. As I read Glide, the later call replaces the earlier one, so a recorded error wins, and a recorded placeholder serves as the error request only when no error was recorded. I keep the two calls in that order and say so in a comment, since with two identically shaped calls the order is easy to swap by accident.

Take a rounded avatar with a default head image, which callers do load in several lists. With `roundCorners(4)` on a screen of density 3, `dp2px` should give 12. Today that yields `transformMode` 1 and `radius` 12, and with both modes at 2 `display` calls `applyPlaceholder` twice, each time building a resource request with a new `RoundedCornersTransform(12)`. Afterwards `transform` is a `RoundedCornersTransform` built with 12, and `applyFallback` runs twice with that same object. The last error request is the default image at 12 pixels in both versions.

Now take `circleCrop()` followed only by `placeholder(res)`. Today `transformMode` is 2, `applyError` sees mode 2 for the placeholder and builds a circle-cropped resource request, and the error call with mode 0 adds nothing. Afterwards `applyFallback` sees the same two modes, builds the resource request with the stored `CircleCrop`, and again ignores mode 0. A chain with neither shape leaves `options` null and skips the whole block, as before.

One difference is that the main request and its fallback now share one transform instance where each used to get its own. The shared object only has to describe the shape, and nothing in the chain alters it after it is created. `CircleCrop` should be equally safe to share, as Glide itself reuses transforms across requests. The disk cache key should not move either, because the rounded transform receives the same pixel value as before.

I leave the Drawable case, mode 1, in place. It probably sees little use, but whether it can go is a separate question, and keeping it costs one line in the switch and one short builder. The public method names, parameters and return types all stay, so existing chains compile as they are.

A test should pin the behaviour rather than the structure. Useful cases are rounded and circle chains with only a placeholder, only an error, and both, checking which resource the error request loads and with which transform. Another is a chain that calls `roundCorners` and then `circleCrop`, where the main image and the fallback must both be circles. It is also worth checking that two different dp radii still give different transforms, since the radius now travels only inside that object.

@@ -72,15 +72,10 @@
         private ImageView imageView;
         private com.bumptech.glide.RequestBuilder requestBuilder;
         /**
-         * 0 means no transform, 1 means rounded corners and 2 means circle crop; display() picks
-         * its fallback handling from this value.
-         */
-        private int transformMode;
-        /**
-         * The radius in pixels after dp2px, which display() also reuses for the rounded fallback
-         * requests.
-         */
-        private int radius;
+         * The transform chosen last by roundCorners or circleCrop, or null when neither ran;
+         * display() reuses it for the fallback requests.
+         */
+        private BitmapTransformation transform;
         /**
          * Stays null until roundCorners or circleCrop runs; placeholder and error branch on
          * whether it is set.
@@ -108,16 +103,8 @@
          * pixels; ImageHelper passes 4 here.
          */
         public ImageRequestBuilder roundCorners(int radius) {
-            // Whichever of roundCorners or circleCrop runs last sets both the mode and the
-            // options.
-            this.transformMode = 1;
-            this.radius = SizeUtils.dp2px(radius);
-            // DiskCacheStrategy.ALL caches both the source data and the transformed result, and
-            // updateDiskCacheKey adds the radius to the cache key.
-            options = RequestOptions.bitmapTransform(
-                    new RoundedCornersTransform(this.radius)).diskCacheStrategy(
-                    com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            return this;
+            // updateDiskCacheKey adds the pixel radius to the cache key.
+            return useTransform(new RoundedCornersTransform(SizeUtils.dp2px(radius)));
         }
 
         public ImageRequestBuilder placeholder(int placeholderResId) {
@@ -149,11 +136,18 @@
         }
 
         public ImageRequestBuilder circleCrop() {
-            this.transformMode = 2;
+            return useTransform(new CircleCrop());
+        }
+
+        /**
+         * Whichever of roundCorners or circleCrop runs last sets both the transform and the
+         * options.
+         */
+        private ImageRequestBuilder useTransform(BitmapTransformation transform) {
+            this.transform = transform;
             // A new RequestOptions is built here, so ids that placeholder or error recorded
             // earlier keep their mode 2 but are not carried onto these options.
-            options = new RequestOptions().transform(new CircleCrop()).diskCacheStrategy(
-                    com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+            options = transformOptions(transform);
             return this;
         }
 
@@ -162,26 +156,10 @@
             // otherwise placeholder and error were already set on the builder.
             if (options != null) {
                 requestBuilder.apply(options);
-                switch (transformMode) {
-                    // In loadWithPlaceholder, roundCorners(4) is followed by error(res) and
-                    // placeholder(res), which leaves both modes at 2. Each applyPlaceholder call
-                    // here then builds a rounded resource request at the stored pixel radius.
-                    case 1:
-                        applyPlaceholder(placeholderMode, placeholderDrawable,
-                                placeholderResId);
-                        applyPlaceholder(errorMode, errorDrawable, errorResId);
-                        break;
-                    // Circle mode sends both recorded fallbacks through applyError, which builds
-                    // circle-cropped requests.
-                    case 2:
-                        applyError(placeholderMode, placeholderDrawable,
-                                placeholderResId);
-                        applyError(errorMode, errorDrawable, errorResId);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Both calls set the builder's error request, so the order matters: a recorded
+                // error replaces a recorded placeholder.
+                applyFallback(placeholderMode, placeholderDrawable, placeholderResId);
+                applyFallback(errorMode, errorDrawable, errorResId);
             }
 
             // into starts the load and clears any earlier Glide request on this view.
@@ -189,69 +167,43 @@
         }
 
         /**
-         * Mode 1 loads the Drawable and mode 2 loads the resource id, each as a circle-cropped
-         * request set as the builder's error request; any other mode adds nothing.
-         */
-        private void applyError(int mode, Drawable drawable, int resId) {
+         * Mode 1 loads the Drawable and mode 2 loads the resource id, each with the transform of
+         * the main image. The result is set as the builder's error request, and any other mode
+         * adds nothing.
+         */
+        private void applyFallback(int mode, Drawable drawable, int resId) {
             switch (mode) {
                 case 1:
-                    requestBuilder.error(buildDrawableRequest(imageView.getContext(), drawable));
+                    requestBuilder.error(buildDrawableRequest(imageView.getContext(), drawable, transform));
                     break;
                 case 2:
-                    requestBuilder.error(buildResourceRequest(imageView.getContext(), resId));
+                    requestBuilder.error(buildResourceRequest(imageView.getContext(), resId, transform));
                     break;
 
                 default:
                     break;
             }
         }
-
-        /**
-         * Mode 1 loads the Drawable and mode 2 loads the resource id, each with
-         * RoundedCornersTransform at radius pixels. The result is set as the builder's error
-         * request, and any other mode adds nothing.
-         */
-        private void applyPlaceholder(int mode, Drawable drawable, int resId) {
-            switch (mode) {
-                case 1:
-                    requestBuilder.error(buildRoundedDrawableRequest(imageView.getContext(), drawable, radius));
-                    break;
-                case 2:
-                    requestBuilder.error(buildRoundedResourceRequest(imageView.getContext(), resId, radius));
-                    break;
-
-                default:
-                    break;
-            }
-        }
     }
 
     /**
-     * The four builders below differ only in source type and transform; each starts from
-     * Glide.with(context) and caches with DiskCacheStrategy.ALL.
+     * Options shared by a transformed main request and its fallbacks; DiskCacheStrategy.ALL
+     * caches both the source data and the transformed result.
      */
-    private static RequestBuilder<Drawable> buildDrawableRequest(Context context, Drawable drawable) {
-        RequestOptions options = new RequestOptions().transform(new CircleCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        return com.bumptech.glide.Glide.with(context).load(drawable).apply(options);
-    }
-
-    private static RequestBuilder<Drawable> buildResourceRequest(Context context, int resId) {
-        RequestOptions options = new RequestOptions().transform(new CircleCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        return com.bumptech.glide.Glide.with(context).load(resId).apply(options);
-    }
-
-    private static RequestBuilder<Drawable> buildRoundedDrawableRequest(Context context, Drawable placeholderDrawable, int radius) {
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new RoundedCornersTransform(radius)).diskCacheStrategy(
+    private static RequestOptions transformOptions(BitmapTransformation transform) {
+        return RequestOptions.bitmapTransform(transform).diskCacheStrategy(
                 com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        return com.bumptech.glide.Glide.with(context).load(placeholderDrawable).apply(options);
-    }
-
-    private static RequestBuilder<Drawable> buildRoundedResourceRequest(Context context, int resId, int radius) {
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new RoundedCornersTransform(radius)).diskCacheStrategy(
-                com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        return com.bumptech.glide.Glide.with(context).load(resId).apply(options);
+    }
+
+    /**
+     * The two builders below differ only in source type; each starts from Glide.with(context).
+     */
+    private static RequestBuilder<Drawable> buildDrawableRequest(Context context, Drawable drawable, BitmapTransformation transform) {
+        return com.bumptech.glide.Glide.with(context).load(drawable).apply(transformOptions(transform));
+    }
+
+    private static RequestBuilder<Drawable> buildResourceRequest(Context context, int resId, BitmapTransformation transform) {
+        return com.bumptech.glide.Glide.with(context).load(resId).apply(transformOptions(transform));
     }
 
     /**
